After a team reminder detail is unpacked, a receiver cannot tell whether the sender included an optional field or left it out, because a field the stream does not reach silently keeps the value the object already had. Callers should be able to ask, per field name, whether the last record read carried that field, so omitted values are not mistaken for sent ones. The wire format must stay unchanged.

unpackData() fills the object in place. Its count byte, held in the local __l__, says how many fields follow, and any field beyond that count keeps whatever value it had. The count is the only evidence of what the sender included, and it disappears when the method returns. The server handler for team reminders unpacks into a new TeamRemindDetail, so for an omitted field it ends up reading the default and has no way to know that nobody sent it. An older client that leaves out trailing fields probably looks the same as a newer one that sends the defaults on purpose.

The information already exists, so I only need to keep it. I store the count in unpackedCount_ and add isUnpacked(String), which looks the name up in names() and checks that its position falls below the stored count. This works because names() follows the wire order, so a field was carried exactly when its index is smaller than the count. One boolean per field would mean bookkeeping at every read, and turning fields to null when absent would change what the existing getters return. Exposing the bare count would push knowledge of field positions onto callers, whereas the names are already public.

Take a record whose count is 15. Today sendTime is read and rfrequency keeps its earlier value, and the object offers nothing to separate the two. With the new method, sendTime has index 14 and gives true, while rfrequency has index 15 and gives false. With a count of 18, the two unknown fields are still skipped and all sixteen known names give true, since the highest index is 15. A name that names() does not list gets index -1 and gives false instead of an exception.

Failure needs some care, because unpackData() can throw after some fields have already been assigned, and an object may be unpacked more than once. If I stored the count as soon as it was read, a record that broke off early would claim fields that never arrived. If I stored it only at the end, a failed second read would leave the first record's answer standing. So I reset the stored count to zero before reading anything and set it only once the skip loop has finished. After a count of 9, which throws PACK_LENGTH_ERROR, every name gives false, just as on an object that was never unpacked.

The new member is not part of the record, so it stays out of packing and names(), and I mark it transient to keep it clear of serializers that work from fields. The class comment says fields are declared in wire order, so it needs to mention the exception. Setters do not affect the answer, which describes what arrived and not what the object holds now. Tests should pin down counts of 10, 15, 16 and 18, an unknown name, a fresh object, and a good read followed by a failing one on the same object.

@@ -19,9 +19,14 @@
 
 /**
  * Fields are declared in the order they go on the wire, the same order names() returns and
- * unpackData() reads.
+ * unpackData() reads. The one exception is unpackedCount_, which never goes on the wire.
  */
 public class TeamRemindDetail implements Packable {
+   /**
+    * Field count of the record last read in full by unpackData(), or 0 if there is none. It is
+    * neither packed nor listed in names().
+    */
+   private transient int unpackedCount_ = 0;
    protected String content_;
    protected String voiceUrl_;
    protected int voiceLength_;
@@ -428,13 +433,26 @@
    }
 
    /**
+    * Tells whether the record last read by unpackData() carried the field with this name, as
+    * spelled in names(). For example, a record of 15 fields gives true for "sendTime" and false
+    * for "rfrequency". Gives false for an unknown name, and for every name when nothing has been
+    * unpacked or the last unpackData() threw. Setters do not affect the answer.
+    */
+   public boolean isUnpacked(String name) {
+      int index = names().indexOf(name);
+      return index >= 0 && index < this.unpackedCount_;
+   }
+
+   /**
     * Fills this object in place, and any field the stream does not reach keeps the value it
-    * already had. A count under ten throws PACK_LENGTH_ERROR. Any tag that does not match the
-    * expected type throws PACK_TYPEMATCH_ERROR, after the earlier fields have already been
-    * assigned.
+    * already had; isUnpacked() tells the two apart afterwards. A count under ten throws
+    * PACK_LENGTH_ERROR. Any tag that does not match the expected type throws
+    * PACK_TYPEMATCH_ERROR, after the earlier fields have already been assigned.
     */
    @Override
    public void unpackData(PackBuffer __buff__) throws PackException {
+      // Cleared first, so a read that fails does not leave the previous record's count behind.
+      this.unpackedCount_ = 0;
       // The count byte tells how many fields follow; it may exceed 16, and the extra fields are
       // then skipped at the end.
       int __l__ = __buff__.getByte();
@@ -563,6 +581,9 @@
                                           __buff__.skipField();
                                        }
 
+                                       // Set only here, once the whole record has been read.
+                                       this.unpackedCount_ = __l__;
+
                                     } else {
                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                     }
